Grading a terrain column does more work than it needs to, and it runs for every column a city road touches. Each call reads the block at the natural surface even though that state never changes which surface block is placed. A column already at its target height still queries the level's height limits before giving up. The fixed block states are looked up again on every loop pass. Trim this per-column overhead. Keep every block written, every return value and the cursor's final position as they are today.

gradeToHeight runs once per column that the road feature grades. The feature probably calls it across whole city footprints during generation, so anything it does on every call adds up. Today it first checks the target against both level bounds, m_141937_() and m_151558_(), and only then checks targetY == naturalY. Next it moves the cursor to the natural surface and fetches the state there with level.m_8055_(cursor). That state goes straight into blendedSurface, and the method comment says the argument is ignored. After that it computes currentY with a second m_151558_() call. The carve loop calls Blocks.f_50016_.m_49966_() on every pass and the fill loop calls Blocks.f_50069_.m_49966_() on every pass. The fill bound also calls m_141937_() again.

The costliest waste is the read. On a world-gen level a state lookup probably means finding the chunk and section and decoding the palette entry. It is paid on every successful grade, and the result is thrown away. The cursor move before the read changes nothing that callers can see either. On success, set() repositions the cursor on every write and the top write comes last, so the cursor always ends at targetY. On failure the guard returns before the cursor is touched.

The second waste is the order of the guard. Columns whose blended height already equals the natural height are probably common inside a city, where the terrain is already flat. Those columns still make two bound queries before returning false. Checking equality first gives the same false result without touching the level.

The third waste is small: the default state of each fixed block is fetched again inside every loop pass and on every call. These states are fixed for the life of the game. I want them as static final fields, read once when the class loads: one for carving, one for filling, one for the surface and one for the support. I am naming them after their role in this class rather than after the blocks they hold. blendedSurface and support stay in place with the same signatures and return the new constants, so package code calling blendedSurface gets the same state as before. gradeToHeight takes the surface constant directly and still passes it through support() for the support state.

Loading those states statically depends on the block registry being ready before this class loads. The class is first loaded when the road feature builds its terrainBlender field. That probably happens after blocks are bootstrapped, since features are registered later. The default state is set when each block is constructed, so by then the fields hold real states. That should still be checked against the mod's registration order. If it turned out to be too early, a lazy holder would be the fallback. I doubt it is needed.

I also read each bound once into minY and maxY after the equality check, and use them in the range guard, the currentY clamp and the fill start. That makes the comments that named m_141937_() and m_151558_() outdated. I am rewording them to talk about minY and maxY and to explain why the equality check comes first.

I considered going further. One option is an explicit if/else between carving and filling. When currentY > targetY, currentY + 1 already exceeds targetY - SUPPORT_DEPTH, so the fill loop never runs, and an if/else would only save one loop-condition test. That is not worth the churn. Another option is to read each block before carving and skip writes that would not change anything. For solid terrain that adds a read to every write, so it would slow the common case. Writing the same blocks in the same order is the behaviour I most want to keep, so I leave the write pattern alone.

Two examples. naturalY 64 with targetY 64: today this makes two bound queries and returns false. After the change it returns false straight away, with no level access at all. naturalY 60 with targetY 70, and bounds far away: today it does one state read, fills 61 to 66, puts supports at 67 to 69 and the top at 70. That is ten writes, and the loop recomputes the fill state on each of six passes. After the change the same ten writes go to the same positions with the same states, and there is no read. With naturalY 80 and targetY 70 it carves 80 down to 71 and then writes the supports and top, exactly as before, minus the read.

Edge cases stay the same. A target within SUPPORT_DEPTH of minY, or at maxY - 1 or above, still returns false before any write. The only difference is that the equality test now runs first, and both tests return false anyway. When naturalY is above the writable range, currentY is still clamped to maxY - 1. Both callers in the road feature pass the same arguments and get the same boolean, and the cursor they share ends at the same position.

A test should grade a column in a stub level that counts state reads and records writes. It should check that a successful grade makes no reads and produces the same ordered writes as before for both a raising and a lowering case. It should also check that targetY == naturalY returns false without querying either bound, and that targets just inside and just outside both bounds keep their current results.

@@ -17,6 +17,12 @@
 public final class CityTerrainBlender {
     private static final int SUPPORT_DEPTH = 3;
     private static final int PLACEMENT_FLAGS = 2;
+
+    // Fixed states, resolved once instead of on every loop pass of every graded column.
+    private static final BlockState CARVED_STATE = Blocks.f_50016_.m_49966_();
+    private static final BlockState FILL_STATE = Blocks.f_50069_.m_49966_();
+    private static final BlockState SURFACE_STATE = Blocks.f_50440_.m_49966_();
+    private static final BlockState SUPPORT_STATE = Blocks.f_50493_.m_49966_();
 
     private final CityTerrainProfile profile = new CityTerrainProfile();
 
@@ -41,26 +47,28 @@
         int blockX,
         int blockZ
     ) {
-        // Requiring targetY to be more than SUPPORT_DEPTH above m_141937_() keeps all three
-        // support blocks inside the level.
-        if (targetY <= level.m_141937_() + SUPPORT_DEPTH || targetY >= level.m_151558_() - 1 || targetY == naturalY) return false;
+        // Columns already at their target leave before any level lookups. Requiring targetY to be
+        // more than SUPPORT_DEPTH above minY keeps all three support blocks inside the level.
+        if (targetY == naturalY) return false;
+        int minY = level.m_141937_();
+        int maxY = level.m_151558_();
+        if (targetY <= minY + SUPPORT_DEPTH || targetY >= maxY - 1) return false;
 
-        cursor.m_122178_(blockX, naturalY, blockZ);
-        // The top and support states are fixed in this class: blendedSurface ignores the state it
-        // is given, and support ignores top.
-        BlockState top = blendedSurface(level.m_8055_(cursor));
+        // The top and support states are fixed in this class, so the block at the natural surface
+        // is never read: it could not change which states are placed.
+        BlockState top = SURFACE_STATE;
         BlockState support = support(top);
-        // Clamped to one below m_151558_() so carving never starts above the writable range.
-        int currentY = Math.min(naturalY, level.m_151558_() - 1);
+        // Clamped to one below maxY so carving never starts above the writable range.
+        int currentY = Math.min(naturalY, maxY - 1);
 
         // Carve away terrain above the target height.
         for (int blockY = currentY; blockY > targetY; blockY--) {
-            set(level, cursor, blockX, blockY, blockZ, Blocks.f_50016_.m_49966_());
+            set(level, cursor, blockX, blockY, blockZ, CARVED_STATE);
         }
 
         // Fill up to the target height when the natural surface is lower.
-        for (int blockY = Math.max(level.m_141937_() + 1, currentY + 1); blockY < targetY - SUPPORT_DEPTH; blockY++) {
-            set(level, cursor, blockX, blockY, blockZ, Blocks.f_50069_.m_49966_());
+        for (int blockY = Math.max(minY + 1, currentY + 1); blockY < targetY - SUPPORT_DEPTH; blockY++) {
+            set(level, cursor, blockX, blockY, blockZ, FILL_STATE);
         }
 
         // The order of steps gives the final layout. For example, naturalY 60 with targetY 70
@@ -78,11 +86,11 @@
      * Package-private, and returns the same state for every input.
      */
     BlockState blendedSurface(BlockState state) {
-        return Blocks.f_50440_.m_49966_();
+        return SURFACE_STATE;
     }
 
     private BlockState support(BlockState top) {
-        return Blocks.f_50493_.m_49966_();
+        return SUPPORT_STATE;
     }
 
     private void set(WorldGenLevel level, BlockPos.MutableBlockPos cursor, int blockX, int blockY, int blockZ, BlockState state) {
